The bottom menu dialog can only list choices and a cancel button. There is no way to tell the user what the choices are about. A screen that needs a short explanation has to pass it as a menu item, which makes it tappable, closes the dialog and shifts the index of every real item.

Let callers give the menu an optional caption, shown above the items in smaller text and set off from them by a divider. Tapping it must do nothing, and item indexes must not move. Dialogs that set no caption should look and behave as they do today.

The menu this dialog builds goes straight from an empty root layout to the loop over `menuItems`. Every piece of text above the cancel area is therefore an item: it gets its loop index through `itemText.setTag(i)` and the shared `listener` as its click listener. That listener ends in `dismiss()`, so anything in the list is a choice that closes the dialog. Nothing in the class holds text that is meant only to be read.

That matters for confirmations. A caller that wants to explain itself has one route, which is to put the explanation in the list. The account binding screen passes a string named `login_static_unbind_info` as the first argument of `setItems`, and judging by the name that is probably such an explanation. I leave that screen alone, because moving its text would change the indexes its own listener handles, and that deserves its own look.

Take a photo picker with "Camera" and "Gallery". Today it draws Camera, a one-pixel line, Gallery, and reports 0 and 1. If the caller wants "Choose a photo" on top, it has to pass three items. The condition `i != menuItems.size() - 1` then gives two lines, "Choose a photo" is tagged 0, and Camera and Gallery become 1 and 2. Tapping the heading reports index 0 and closes the dialog. With a real caption the picture is still three texts and two lines, but the tags start at Camera with 0, Gallery stays 1, and the heading has neither a tag nor a listener.

I considered marking one list entry as not clickable. That would keep the single list, but the index shift would remain and each caller would have to subtract one. A separate `menuTitle` field avoids this, since the loop never sees it. I also considered leaving callers to place their own view through `setContent`, but whatever goes in there takes the place of the menu, so a caller would have to rebuild the items and the cancel button just to gain a line of text.

The name needs some care. A dialog on this platform already has `setTitle`, which concerns the window title. An overload taking a `String` would quietly capture existing calls that pass a string literal, and those would start drawing something new. `setMenuTitle` says which title it means and leaves the inherited method as it is.

For the setter I follow what the class already does when its text changes: the header comment says `setCancelText` rebuilds the menu. `setMenuTitle` stores the text and passes the current `menuItems` back through `setMenuItems`, so it works before or after the items are set, in any order. The cost is the one that `setMenuItems` already documents: a view that a subclass put in through `setContent` is replaced. `CommonSheetDialog` and `BaseWheelViewDialog` both set their own root view, so calling the new setter on them would swap that view for the plain menu. No present caller can hit this, and I say so in the comment on the setter.

The divider is the next question. The line between items is built inline in the loop, and the caption needs the same one-pixel line in `color5`. Copying those four statements would let the two drift apart, so I move them into a small private `addDivider` and call it from both places. The existing comment says that dividers go between items only, which stops being true once a caption can have its own, so its wording changes too. The count between items does not.

Edge cases come from the items and the text. If the list is null or empty, there is nothing to separate, and a line directly above the split bar would look like a mistake, so the caption draws its divider only when at least one item follows. A null or empty caption draws nothing at all, neither padding nor a line, which also gives callers a way to remove a caption they set earlier. During construction the field is still null, so the first menu comes out exactly as it does now.

On looks, I reuse `color1`, the colour the items already have, because I do not want to introduce a resource for this. The difference comes from the text size, 14 for the caption. I also give it side padding of 20, since an explanation is likely to wrap onto a second line and should not touch the screen edges. It gets no layout weight, so it simply takes the height its text needs.

A test should build the dialog with two items and a caption and check the order of children: caption, line, item, line, item. It should tap the caption and see that neither listener is called and the dialog is still showing, then tap the first item and see index 0. Two more cases are worth pinning: a caption with no items has no line beneath it, and setting the caption back to null gives the same children as a dialog that never had one.

@@ -2,13 +2,15 @@
  * Dialog fixed at the bottom of the screen at full width that lists text menu items with dividers
  * above a separate cancel button. Construction inflates a frame with a content container, sets the
  * window's animation, gravity and size, and fills the container with a menu built from the current
- * items. setMenuItems, setItems and setCancelText rebuild that menu, and setContent lets
+ * items, under an optional caption that cannot be tapped. setMenuItems, setItems, setCancelText
+ * and setMenuTitle rebuild that menu, and setContent lets
  * subclasses put any view in its place. Item taps report the index to both optional listeners and
  * close the dialog; cancel closes it and reports onCancel.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private ClickMenuListener clickMenuListener;
     private OnItemClickListener onItemClickListener;
     private String cancelText;
+    private String menuTitle;
 
     public CommonBottomDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -86,7 +89,24 @@
                 dismiss();
             }
         };
-        // A null list yields only the split bar and the cancel button.
+        // The caption carries no tag and no click listener, so a tap on it reports nothing and
+        // leaves the dialog open, and the item indexes below still start at 0.
+        if (!TextUtils.isEmpty(menuTitle)) {
+            TextView titleText = new TextView(context);
+            titleText.setText(menuTitle);
+            titleText.setGravity(Gravity.CENTER);
+            // Smaller than the item text, so the caption does not read as one more choice.
+            titleText.setTextSize(14);
+            titleText.setPadding(20, 20, 20, 20);
+            titleText.setTextColor(context.getResources().getColor(R.color.color1));
+            LinearLayout.LayoutParams layoutParams_caption = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(titleText, layoutParams_caption);
+            // Without items the split bar follows directly, so no divider is needed.
+            if (menuItems != null && !menuItems.isEmpty()) {
+                addDivider(rootLayout);
+            }
+        }
+        // A null list adds no items: only the split bar and the cancel button follow.
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
                 TextView itemText = new TextView(context);
@@ -98,12 +118,9 @@
                 itemText.setTextColor(context.getResources().getColor(R.color.color1));
                 rootLayout.addView(itemText, layoutParams_title);
 
-                // Dividers go between items only: three items get two one-pixel lines.
+                // No divider after the last item: three items get two lines between them.
                 if (i != menuItems.size() - 1) {
-                    View line = new View(context);
-                    LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.color5));
-                    rootLayout.addView(line, layoutParams_line);
+                    addDivider(rootLayout);
                 }
                 itemText.setTag(i);
                 itemText.setOnClickListener(listener);
@@ -144,6 +161,25 @@
         return rootLayout;
     }
 
+    /**
+     * 添加一条一像素高的分割线
+     */
+    private void addDivider(LinearLayout rootLayout) {
+        View line = new View(context);
+        LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line.setBackgroundColor(context.getResources().getColor(R.color.color5));
+        rootLayout.addView(line, layoutParams_line);
+    }
+
+    /**
+     * 菜单上方的说明文字，不可点击；传 null 或空串则不显示，重建菜单
+     */
+    public void setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
+        // Rebuilds through setMenuItems, so a view set through setContent is replaced here too.
+        setMenuItems(menuItems);
+    }
+
     public void setMenuItems(List<String> items) {
         this.menuItems = items;
         // Each call builds a fresh layout and swaps it in, so any view a subclass set through
